The injector only rewrites classes whose name contains "tpcw". That filter is fixed in the code, so the tool works for one benchmark only. Users want an optional extra argument that sets which class names get instrumented. Existing seven-argument invocations must keep behaving exactly as today.

Right now main insists on exactly ARGLENGTH arguments, which is seven. Anything else prints the usage line and exits with status 1. The rewrite loop then keeps only names whose lowercase form contains the literal "tpcw". To instrument a different application you have to edit the source. An eighth argument is rejected outright today, so it is free to give it a meaning without breaking any existing caller.

I will accept either ARGLENGTH or ARGLENGTH + 1 arguments. When the eighth one is present, it replaces "tpcw" as the filter. The loop already compares against cls.toLowerCase(), so I lowercase the argument once when it is read. That keeps the match case-insensitive, as it is now. Two other designs suggest themselves. One is a system property. The other is reusing an existing argument such as structDir. Both are worse. The tool is driven entirely by positional arguments. structDir, codeGenClassName and modeFlag already have their own meanings, even where this method makes little use of them. An optional trailing argument with a documented default is the least surprising option. I keep the filter as a local in main because only the loop reads it.

The usage text gains "[classFilter]" so the optional argument is discoverable. The comment above the filter has to stop claiming the text is always "tpcw". Nothing else changes: the output path under "./classes/", the validator loading and getClassesToAnalyse stay as they are. A test should check three things. Seven arguments still rewrite only the tpcw classes. Eight arguments select by the given text regardless of case. Six or nine arguments still print usage and exit.

For example, with seven arguments and the class "com.tpcw.TPCW_Home", the filter is "tpcw". The lowercase name contains it, so the class is rewritten, exactly as today. With eight arguments ending in "Bookstore", the current code prints usage and exits 1. Under the new lines the filter becomes "bookstore", so "com.shop.BookstoreServlet" is rewritten and "com.tpcw.TPCW_Home" is skipped.

@@ -44,9 +44,9 @@
 
     public static void main(String[] args) throws Throwable {
 
-        if (args.length != ARGLENGTH) {
+        if (args.length != ARGLENGTH && args.length != ARGLENGTH + 1) {
             System.err
-                    .println("Usage: java InstanceCodeInjector <targetBuildDir> <targetDir> <structDir> <structFile> <codeGenClass> <methValClass> <modeFlag>");
+                    .println("Usage: java InstanceCodeInjector <targetBuildDir> <targetDir> <structDir> <structFile> <codeGenClass> <methValClass> <modeFlag> [classFilter]");
             System.exit(1);
             return;
         }
@@ -60,6 +60,13 @@
         methValClassName = args[5];
         // A non-numeric mode throws NumberFormatException before any work is done.
         modeFlag = Integer.valueOf(args[6]);
+
+        // Optional eighth argument: text a class name must contain, in any case, to be rewritten.
+        // Defaults to "tpcw" when omitted.
+        String classFilter = "tpcw";
+        if (args.length > ARGLENGTH) {
+            classFilter = args[ARGLENGTH].toLowerCase();
+        }
 
         Log.DEBUGMODE = true;
         Log.debug("InstanceCodeInjector::entering main (targetDir=" + targetDir + ")");
@@ -103,8 +110,8 @@
 
             for (String cls : classList) {
 
-                // Only classes whose name contains "tpcw", in any case, are rewritten.
-                if (cls.toLowerCase().contains("tpcw")) {
+                // Only classes whose name contains classFilter ("tpcw" by default), in any case, are rewritten.
+                if (cls.toLowerCase().contains(classFilter)) {
 
                     Log.debug("Working on class " + cls);
 
